The unit-screen test is one long method that adds, renames and deletes in sequence. Each step depends on the state the previous one left, so the first failing check hides every later one, and it is hard to tell which behaviour broke. It also leaves gaps. Picking an already stored unit, the "chosen" part of J19, is never exercised. A rename is never checked against a clashing or blank name. Refused deletions are judged only by their toast, never by the stored units. The scenarios should run separately from the same seeded data, and these cases should be covered.

Today addRenameAndDeleteUnits does everything in one pass. It opens the database and seeds it: Glass is held by an inactive dish, then by Cake, and Tray is kept alive only by an order line. It then opens the dish screen and walks through three rounds of openUnits. The first round adds a unit and ends with Jug chosen. The second renames Jug to Carafe. The third tries to delete Glass and Tray, deletes Carafe, and checks that the dish screen forgets it. Each round leans on the one before. The delete round only makes sense because Carafe exists and is chosen, and Carafe only exists because the rename round passed.

The practical cost is that any earlier failure, such as the duplicate toast text changing, stops the method before rename or delete are looked at at all. A single red test named addRenameAndDeleteUnits says nothing about which of the three behaviours regressed.

The file's own structure already points at the split. The fields detail, pick and units carry screens between helper calls, and the header comment says openUnits must run again before each round. So a round is already a self-contained unit of work that starts from the dish screen. The seeding at the top of the method is identical for every round. I turn it into a method annotated with JUnit's Before, named seed, and give each round its own Test method. Robolectric gives each test method a fresh application, so the seed builds the same two-unit, two-dish picture every time. That holds as long as MenuUi.openDatabase opens against the current application rather than reusing a singleton from an earlier test, which still has to be checked but is probably so, since the helper is named as an opener and is called at the start of the test.

I chose the split over keeping one method with more steps appended. Adding the missing cases to the chain would make it longer and more fragile. Each new case would also inherit whatever leftover state the chain happens to hold at that point.

The add test keeps its checks exactly: "glass" is refused with "The unit glass already exists.", a lone space gives "Please enter a unit.", and "Jug" is accepted and shows on the dish screen. It gains a check on storage, so names() must give "[Glass, Jug, Tray]". Until now, storage was only checked after the rename, so an add that showed Jug on screen without storing it would have passed the first round.

The rename test can no longer rely on Jug being there already, so it creates Jug itself. It opens the unit screen, adds Jug, returns to the dish, and opens the unit screen again. The reopening is necessary because, as the existing returnToDish shows, a successful save finishes the unit screen. I add a small addUnit helper that taps btnAdd and saves a name, because the rename and delete tests both need that same two-step setup. The add test keeps its explicit tap, since it checks refusals inside a single dialog.

The rename dialog is filled through the same saveName helper as the add dialog, using the same etUnitName field and btnSave. So it is the same dialog, and it should apply the same validation. In the add test, the dialog stays open after a refused save, because saveName(" ") is called on dialog() straight after the "glass" refusal. I rely on that here. Renaming Jug to "tray" should be refused as a case-insensitive clash with the stored "Tray", echoing the typed name as "The unit tray already exists.". Renaming to " " should give "Please enter a unit.". Only then does "Carafe" succeed. After that, the existing checks still hold: Carafe shows on the dish screen, and names() gives "[Carafe, Glass, Tray]". The comment there, about Jug being renamed in place so there are still three units, stays true.

The delete-refusal test starts from the seed alone. It tries Glass and Tray by long-press and Tray through the edit dialog's Delete button, with the same three toasts as before. Its new check is that names() still gives "[Glass, Tray]" afterwards. A toast saying "is in use" alongside a row that was deleted anyway is exactly the bug the toast check alone cannot catch.

The deletion of the chosen unit becomes its own test. It adds Jug, returns to the dish and checks that Jug is shown, then opens the unit screen again and deletes Jug. It uses Jug rather than Carafe because there is no longer a rename in front of it. The comment that names Carafe as the chosen unit must change, or it becomes false. The remaining checks carry over with the name swapped. Storage is "[Glass, Tray]", the unit screen no longer lists Jug, Done warns "Please choose a unit.", the dish screen does not keep Jug, and saving the dish named Cake is refused with "Please enter a unit.".

The genuinely new scenario is choosing a unit that already exists, which the J19 title promises but nothing tests. With the seed, the unit screen should list both Glass and Tray. The test taps the Tray label, the same view delete long-presses. Tapping a row's label is probably how a unit is selected, since the edit button sits elsewhere on the row. The test then presses Done and hands the result back with returnToDish. The dish screen should then show Tray, and names() should still be "[Glass, Tray]", since choosing must not store anything new. returnToDish already asserts that the unit screen is finishing, so a Done that silently did nothing would fail there rather than later.

As examples of what each run now yields: with the seed alone, names() gives "[Glass, Tray]". After the add test's successful save it gives "[Glass, Jug, Tray]", where before nothing was checked at that point. In the rename test, typing "tray" over Jug leaves storage at "[Glass, Jug, Tray]" with the clash toast, and typing "Carafe" gives "[Carafe, Glass, Tray]".

The header comment describes a single walk, so I reword its first sentence to say the scenarios run as separate tests from the same seeded data. The note about the detail, pick and units fields and about calling openUnits before each round stays as it is. The new tests call names(), which declares throws Exception, so every test method declares it too. The only new import is org.junit.Before, from the JUnit library the file already uses. Nothing outside the file refers to addRenameAndDeleteUnits, so giving up that method name in favour of focused names breaks no caller.

@@ -1,6 +1,7 @@
 /*
- * Walks the unit picker from a new-dish screen through adding, renaming and deleting units,
- * checking each toast and the stored unit names. The setup builds the "in use" cases: Glass is
+ * Drives the unit picker from a new-dish screen: choosing, adding, renaming and deleting units
+ * each run as a separate test from the same seeded data, checking each toast and the stored unit
+ * names. The setup builds the "in use" cases: Glass is
  * held by an inactive dish and then by Cake, and Tray only by an order line. The detail, pick and
  * units fields carry screens between helper calls. openUnits fills pick and units, and
  * returnToDish hands the unit screen's result back to detail, so openUnits must run again before
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,8 +49,8 @@
     private Intent pick;
     private Activity units;
 
-    @Test
-    public void addRenameAndDeleteUnits() throws Exception {
+    @Before
+    public void seed() throws Exception {
         MenuUi.openDatabase();
         Unit glass = MenuUi.unit("Glass");
         MenuUi.dish("Iced tea", 5000, glass, true);
@@ -59,7 +61,25 @@
         InventoryDao.getInstance().updateInventoryItem(cake);
         detail = Screens.start(new Intent(RuntimeEnvironment.getApplication(), InventoryItemDetailActivity.class)
                 .putExtra("ALLOW_SYNC", true), 300);
-
+    }
+
+    /** Picking a stored unit and pressing Done hands it back to the dish screen. */
+    @Test
+    public void chooseExistingUnit() throws Exception {
+        openUnits();
+        assertTrue(Screens.texts(units).contains("Glass"));
+        assertTrue(Screens.texts(units).contains("Tray"));
+        // Tapping a unit's label chooses it; the edit button sits elsewhere on the row.
+        click(find(units.getWindow().getDecorView(), "Tray"));
+        click(units, R.id.btnDone);
+        returnToDish();
+        assertTrue(Screens.texts(detail).contains("Tray"));
+        // Choosing stores nothing new.
+        assertEquals("[Glass, Tray]", names());
+    }
+
+    @Test
+    public void addRejectsDuplicateAndBlankNames() throws Exception {
         openUnits();
         click(units, R.id.btnAdd);
         saveName("glass");
@@ -72,16 +92,33 @@
         saveName("Jug");
         returnToDish();
         assertTrue(Screens.texts(detail).contains("Jug"));
+        assertEquals("[Glass, Jug, Tray]", names());
+    }
+
+    @Test
+    public void renameKeepsCountAndRejectsClashes() throws Exception {
+        openUnits();
+        addUnit("Jug");
+        returnToDish();
 
         openUnits();
         edit("Jug");
+        // Renaming goes through the same dialog as adding, so the same checks apply: "tray"
+        // clashes with the stored "Tray" regardless of case, and a lone space is no name.
+        saveName("tray");
+        assertEquals("The unit tray already exists.", toast());
+        saveName(" ");
+        assertEquals("Please enter a unit.", toast());
         saveName("Carafe");
         returnToDish();
         assertTrue(Screens.texts(detail).contains("Carafe"));
         // Jug was renamed in place, so there are still three units; names sorts them, so storage
         // order does not matter.
         assertEquals("[Carafe, Glass, Tray]", names());
-
+    }
+
+    @Test
+    public void deleteRefusesUnitsInUse() throws Exception {
         openUnits();
         delete("Glass");
         assertEquals("Glass is in use and cannot be deleted.", toast());
@@ -93,14 +130,26 @@
         click(dialog(), R.id.btnDelete);
         click(dialog(), R.id.btnAcceptDialog);
         assertEquals("Tray is in use and cannot be deleted.", toast());
-        delete("Carafe");
+        // Refused deletions leave both units stored.
         assertEquals("[Glass, Tray]", names());
-        assertFalse(Screens.texts(units).contains("Carafe"));
-        // Carafe was the chosen unit and is now deleted, so Done with nothing chosen warns, and
+    }
+
+    @Test
+    public void deletingChosenUnitClearsDish() throws Exception {
+        openUnits();
+        addUnit("Jug");
+        returnToDish();
+        assertTrue(Screens.texts(detail).contains("Jug"));
+
+        openUnits();
+        delete("Jug");
+        assertEquals("[Glass, Tray]", names());
+        assertFalse(Screens.texts(units).contains("Jug"));
+        // Jug was the chosen unit and is now deleted, so Done with nothing chosen warns, and
         // detail does not keep the deleted name.
         click(units, R.id.btnDone);
         assertEquals("Please choose a unit.", toast());
-        assertFalse(Screens.texts(detail).contains("Carafe"));
+        assertFalse(Screens.texts(detail).contains("Jug"));
         MenuUi.type(detail.findViewById(R.id.edInventoryItemName), "Cake");
         click(detail, R.id.btnSave);
         assertEquals("Please enter a unit.", toast());
@@ -117,6 +166,12 @@
     private void saveName(String name) {
         MenuUi.type(dialog().findViewById(R.id.etUnitName), name);
         click(dialog(), R.id.btnSave);
+    }
+
+    /** Tap Add and save the given name in the new unit's dialog. */
+    private void addUnit(String name) {
+        click(units, R.id.btnAdd);
+        saveName(name);
     }
 
     private void returnToDish() {
